The metadata overview service hands back one page of inbox or outbox entries at a time as a plain collection. It never says how many entries match in total. The UI therefore cannot show how many pages exist or where the last page is. Its only way to find the end is to request pages until one comes back empty.

The service should also report the total number of entries for each listing it offers, under exactly the same filter: state of delivery, search pattern, or none. Paging controls can then be built from one reliable number.

Today the interface has six listing operations. Two are for the inbox and take a Spring `Pageable`: one filters by state of delivery, the other by state and search pattern. Four are for the outbox and take a `PageInformation`: all entries, by delivery state, by state and search pattern, and by search pattern only. Every one returns a `Collection` of view entries. Every Javadoc states the same contract: "If the page does not contain elements, the return will be empty." That sentence is the only signal about the end of the data a caller ever gets. A collection carries no total, so the UI cannot label "page 2 of 3" or disable a "next" button ahead of time.

A concrete case shows the gap. Take 45 inbox entries in some state and a `Pageable` with page size 20. Pages 0 and 1 return 20 entries each and page 2 returns 5. The UI cannot tell whether a fourth page exists. A short final page hints at the end, but only once it has been fetched. If the total is an exact multiple of the page size, say 40, page 1 comes back full. The UI must then ask for page 2 and receive an empty collection before it knows it went too far. With a count operation, the same input gives 45. The UI works out three pages (45 / 20 rounded up) before loading anything and never requests the empty page.

I could change the return types to Spring's `Page`, which carries a total. The interface already imports `Pageable` from the same package, so this is tempting. But it would break every current caller of the six methods, and the outbox side is built around the project's own `PageInformation` rather than `Pageable`. Forcing a `Page` there would mix paging models the code keeps apart on purpose. Separate count methods leave all existing signatures and results untouched. They also let the UI fetch the total once per filter change instead of on every page turn.

The counts must mirror the listings exactly. A count that applies a slightly different filter than the matching page query is worse than no count, because the page math breaks at the edges. So each listing gets one count with the same filter parameters and no paging argument. The inbox gets a count by state and a count by state plus search pattern. The outbox gets four: all entries, by state, by state plus search pattern, and by search pattern alone. Each Javadoc names its matching listing method through a `{@link}` with the full parameter list. An implementer can then see which query to reuse, and a reader can see the pairing. The return type is `long`, the natural type for repository counts and safe for large mailboxes.

I place each count after the listing it belongs to, so the pairs read together. The two inbox counts go right after the second inbox listing. The outbox "all" and "by state" counts go after their listings. The two search-pattern outbox counts go at the end, after the last listing. The class-level Javadoc now describes the service only as retrieving paged lists. It needs to mention the totals too, or it becomes misleading about what the interface offers.

The parameters follow the file's conventions. They are `final int state` and `final String searchPattern`, with the same descriptions the listing methods use ("the state of the delivery by which … will be filtered", "the pattern to be searched in the relevant … attributes"). The meaning of a search pattern is defined by the listing methods, and the counts refer to them rather than restate it. That way there is one definition, not two that could drift apart.

These are new abstract methods, so the class implementing this service has to provide them. That is probably one service implementation per the `IService` convention, and it likely already has repository queries for the listings that can be reused with a count projection. Nothing else changes for callers. Every existing method keeps its name, parameters, return type and the "empty page" behaviour described in its Javadoc.

Edge cases: a state with no matching deliveries must count 0, consistent with page 0 returning an empty collection. A search pattern that matches nothing likewise yields 0. For a pattern that matches some entries, the count must equal the sum of all non-empty pages for that pattern. An empty or null pattern should behave as whatever the listing does with it. The count documentation defers to the listing rather than inventing a rule.

A test should pin the consistency directly. Seed a known number of entries for the logged-in user, for example 45 in one state and a few in another. Check that each count returns exactly the number of entries the corresponding listing yields when all its pages are summed. In particular, check a total that is an exact multiple of the page size, where the last full page is followed by an empty one. Also check that entries of other users never show up in any count.

@@ -11,6 +11,7 @@
 
 /**
  * Service for retrieving paged overview metadata data ({@link OutboxMetaDataViewEntry} and {@link InboxMetaDataViewEntry} Lists based on a page for the UI
+ * together with the total number of entries matching each listing, so the UI can determine how many pages exist.
  *
  */
 public interface MetaDataViewService extends IService {
@@ -37,6 +38,27 @@
     Collection<InboxMetaDataViewEntry> createPageOfInboxMetaDataViewEntriesForLoggedInUserByStateOfDeliveryAndSearchPattern(final int state, final String searchPattern, final Pageable page);
 
     /**
+     * Counts the {@link InboxMetaDataViewEntry}s of the logged in user with the given state of delivery.
+     * The count covers exactly the entries paged by
+     * {@link #createPageOfInboxMetaDataViewEntriesForLoggedInUserByStateOfDelivery(int, Pageable)}.
+     *
+     * @param state the state of the delivery by which the entries will be filtered
+     * @return the total number of matching {@link InboxMetaDataViewEntry}s
+     */
+    long countInboxMetaDataViewEntriesForLoggedInUserByStateOfDelivery(final int state);
+
+    /**
+     * Counts the {@link InboxMetaDataViewEntry}s of the logged in user with the given state of delivery matching the search pattern.
+     * The count covers exactly the entries paged by
+     * {@link #createPageOfInboxMetaDataViewEntriesForLoggedInUserByStateOfDeliveryAndSearchPattern(int, String, Pageable)}.
+     *
+     * @param state the state of the delivery by which the entries will be filtered
+     * @param searchPattern the pattern to be searched in the relevant {@link InboxMetaDataViewEntry}s attributes
+     * @return the total number of matching {@link InboxMetaDataViewEntry}s
+     */
+    long countInboxMetaDataViewEntriesForLoggedInUserByStateOfDeliveryAndSearchPattern(final int state, final String searchPattern);
+
+    /**
      * Creates a list of {@link OutboxMetaDataViewEntry}s of the logged in user for the given page.
      * If the page does not contain elements, the return will be empty.
      *
@@ -45,6 +67,15 @@
      */
     Collection<OutboxMetaDataViewEntry> createPageOfOutboxMetaDataViewEntriesForLoggedInUser(
             final PageInformation pageInformations);
+
+    /**
+     * Counts all {@link OutboxMetaDataViewEntry}s of the logged in user.
+     * The count covers exactly the entries paged by
+     * {@link #createPageOfOutboxMetaDataViewEntriesForLoggedInUser(PageInformation)}.
+     *
+     * @return the total number of {@link OutboxMetaDataViewEntry}s of the logged in user
+     */
+    long countOutboxMetaDataViewEntriesForLoggedInUser();
 
     /**
      * Creates a list of {@link OutboxMetaDataViewEntry}s by the state of delivery of the logged in user for the given page.
@@ -56,6 +87,16 @@
      */
     Collection<OutboxMetaDataViewEntry> createPageOfOutboxMetaDataViewEntriesForLoggedInUserByDeliveryState(
             final int state, final PageInformation pageInformations);
+
+    /**
+     * Counts the {@link OutboxMetaDataViewEntry}s of the logged in user with the given state of delivery.
+     * The count covers exactly the entries paged by
+     * {@link #createPageOfOutboxMetaDataViewEntriesForLoggedInUserByDeliveryState(int, PageInformation)}.
+     *
+     * @param state the state of the delivery by which the entries will be filtered
+     * @return the total number of matching {@link OutboxMetaDataViewEntry}s
+     */
+    long countOutboxMetaDataViewEntriesForLoggedInUserByDeliveryState(final int state);
 
     /**
      * Creates a list of {@link OutboxMetaDataViewEntry}s by the state of delivery of the logged in user for the given page.
@@ -81,4 +122,25 @@
     Collection<OutboxMetaDataViewEntry> createPageOfOutboxMetaDataViewEntriesForLoggedInUserBySearchPattern(
             final String searchPattern, final PageInformation pageInformations);
 
+    /**
+     * Counts the {@link OutboxMetaDataViewEntry}s of the logged in user with the given state of delivery matching the search pattern.
+     * The count covers exactly the entries paged by
+     * {@link #createPageOfOutboxMetaDataViewEntriesForLoggedInUserByDeliveryStateAndSearchPattern(int, String, PageInformation)}.
+     *
+     * @param state         the state of the delivery by which the entries will be filtered
+     * @param searchPattern the pattern to be searched in the relevant {@link OutboxMetaDataViewEntry}s attributes
+     * @return the total number of matching {@link OutboxMetaDataViewEntry}s
+     */
+    long countOutboxMetaDataViewEntriesForLoggedInUserByDeliveryStateAndSearchPattern(final int state, final String searchPattern);
+
+    /**
+     * Counts the {@link OutboxMetaDataViewEntry}s of the logged in user matching the search pattern.
+     * The count covers exactly the entries paged by
+     * {@link #createPageOfOutboxMetaDataViewEntriesForLoggedInUserBySearchPattern(String, PageInformation)}.
+     *
+     * @param searchPattern the pattern to be searched in the relevant {@link OutboxMetaDataViewEntry}s attributes
+     * @return the total number of matching {@link OutboxMetaDataViewEntry}s
+     */
+    long countOutboxMetaDataViewEntriesForLoggedInUserBySearchPattern(final String searchPattern);
+
 }
